The lifecycle and page tracking tests compare one whole log at the very end, so they cannot tell when an SDK call was made. A resume reported before analytics is initialized, or a page ended by a repeated entry, can still produce the expected list. We want these tests to check what each host callback or page update causes at the moment it happens. They should also cover repeated resume and pause, reopening a page that was left, and leaving a page that is not open. No test should depend on recorded calls left by another.

The resume and pause test drives the analytics module through five host callbacks and one initialize, then compares the recorded list with resume, pause, resume. That comparison fixes the order and the number of calls but not the moment of each one. Its comment claims more than that: it says calls before initialize are expected to be skipped. The single assertion at the end has no way to confirm this.

Take a module that wrongly forwards the first onHostResume, before initialize, and otherwise suppresses duplicates. The list holds resume after the first line, the later onHostResume adds nothing, and pause and resume follow. The final list is resume, pause, resume, and the present test passes. Checked callback by callback, the very first one expects an empty result and gets a list holding resume, so the fault shows up exactly where it occurs.

The page tracker test has the same blind spot. It feeds five updates and compares four log lines at the end. Suppose a faulty tracker treats a second entry of Home as a toggle and ends the page. It logs start Home, then end Home on the repeated entry, then start Profile, then end Profile. That is precisely the expected list, although the comment says the second entry must do nothing.

So the need is the same in both places: run one action, see what it logged, and move on from an empty log. I put that in one small helper on a mutable list of strings, called step. It takes a name, the expected entries and the action. It runs the action, copies the list, clears it and compares. A step with no expected entries states that the action must be skipped, which is the claim that is hardest to see today.

The simplest alternative is to keep the single list and add intermediate assertions on its growing contents. That works, but every later assertion repeats all earlier entries, and the interesting part, what this one callback added, gets buried. Another option is to write markers into the log between actions, which mixes test bookkeeping with recorded calls. Taking the entries out after each check keeps each expectation short.

The helper clears the list before it asserts, not after. A failing comparison throws, and with the clear placed after it the entries would stay behind in a list that lives in a companion. Passing the step name as the assertion message matters too: several steps expect an empty list, and a bare mismatch between two lists would not say which callback was at fault.

That companion list is the other weak point. Its comment admits that one test's calls are visible to the next and that the test using it counts on the list starting empty. I empty it in a method that runs before every test. I prefer this to having step clear the list before its action, because that would silently discard a call made between two steps, and such a call should fail the following step.

For the lifecycle test I keep the present order of callbacks and insert new ones between them. One point needs care: the present lines do not show whether the first accepted resume comes from initialize itself, because the host is already resumed, or from the onHostResume right after it. Both would be reasonable. I therefore put these two actions in one step that expects a single resume, so the test demands one report without dictating its source.

After that, a second onHostResume expects nothing, onHostPause expects pause, and a second onHostPause expects nothing. These cases follow from the comment's own statement that calls breaking the alternation are skipped. They are not exercised in isolation now: the only repeated resume straddles initialize, and no pause is repeated at all. If the module does not hold to the rule here, that is a fault the test ought to expose.

onHostDestroy comes after the pause and expects nothing, then onHostResume expects resume, as in the present sequence. I add one more pause at the end so the last resume is closed as well. That shows the pairing carries on after a destroy. I leave out a destroy without a preceding pause, because neither the present assertions nor their comment settle what should happen then.

I keep all of this in the one existing test method and do not split it into several. Whether the initialized state belongs to each module instance or to the whole process is something that still has to be checked. If it is shared, a second test that initializes first could spoil the step that expects silence before initialize. A single sequence avoids that dependency on test order, and the step names make it readable enough.

The tracker is different: each test builds its own instance with its own log, so separate tests are safe. The existing five updates stay, in the same order, each with its own expectation. Entering Profile over Home expects end Home followed by start Profile within one step, so the order inside that update remains pinned. Joined together, the expected entries are the same four lines that are compared today, so nothing is loosened.

Two new tracker tests fill the gaps beside it. In one, Home is entered, left and entered again, giving start Home, end Home and start Home. A tracker that remembers Home as already seen after it is left would fail the third step. In the other, Home leaves before anything is open and logs nothing, then Home opens, Profile leaves without effect, and Home leaves twice with only the first producing end Home. All these follow the rule the present trace describes: only the open page can be ended.

Since three tests now need a tracker wired to a log, I give its construction a small private function with the same two callbacks and the same texts. The file's opening comment and the comment on the companion list also have to change, because the list is no longer compared whole and no longer has to happen to be empty. The tests themselves are the only check needed here, and the behaviour they describe belongs to the modules, which remain as they are.

@@ -3,9 +3,11 @@
  * TestReactContext, and check how its promises settle. Each JS-style call goes through `call`,
  * which hands the module a RecordingPromise and runs the main looper until it settles, so
  * assertions read its resolved value or reject code. Two shadows change SDK behaviour for single
- * tests: ShadowMobclickAgent records resume and pause into a companion list, and SilentAuthHelper
- * makes getLoginToken do nothing. Calls that need an activity run after foreground(), which
- * resumes a real activity on the context; the pay page bridge and web view are tested directly.
+ * tests: ShadowMobclickAgent records resume and pause into a companion list, emptied before each
+ * test, and SilentAuthHelper makes getLoginToken do nothing. The lifecycle and page logs are
+ * checked through `step`, one action at a time, so a call made too early or too late fails there.
+ * Calls that need an activity run after foreground(), which resumes a real activity on the
+ * context; the pay page bridge and web view are tested directly.
  */
 package com.milaria.accel.app
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,8 +48,8 @@
 class ShadowMobclickAgent {
   companion object {
     /**
-     * Lives in the companion, so one test's calls are visible to the next; the test using it
-     * compares the whole list and counts on it starting empty.
+     * Lives in the companion, so it outlasts a test; SdkModulesTest empties it before every test,
+     * and each step of a test takes out the calls it has checked.
      */
     val calls = mutableListOf<String>()
     @JvmStatic @Implementation fun onResume(context: Context) { calls += "resume" }
@@ -71,6 +74,30 @@
    * The `!!` fails the test at once if the package has no module by that name.
    */
   private fun module(name: String) = XfxAppPackage().getModule(name, context)!!
+
+  /**
+   * The shadow's list outlasts a test, so calls recorded by an earlier one are dropped here.
+   */
+  @Before
+  fun forgetRecordedLifecycleCalls() {
+    ShadowMobclickAgent.calls.clear()
+  }
+
+  /**
+   * Runs one action and checks that this log gained exactly the expected entries, in order. They
+   * are taken out again, so the next step starts from an empty log. With nothing expected, the
+   * action must have been skipped.
+   */
+  private fun MutableList<String>.step(name: String, vararg expected: String, action: () -> Unit) {
+    action()
+    val logged = toList()
+    // Cleared before the check, so a failing step leaves nothing behind.
+    clear()
+    assertEquals(name, expected.toList(), logged)
+  }
+
+  /** A tracker that writes every page start and end into the log. */
+  private fun pageTracker(log: MutableList<String>) = UmengPageTracker({ log += "start $it" }, { log += "end $it" })
 
   @Test
   fun analyticsAndApmRunOnTheUmengSdk() {
@@ -98,28 +125,56 @@
   @Config(shadows = [ShadowMobclickAgent::class])
   fun analyticsResumeAndPauseStayPaired() {
     val analytics = module("UmengAnalyticsModule") as UmengAnalyticsModule
-    // Five host callbacks plus initialize yield only three entries, alternating resume and pause,
-    // so the module is expected to skip calls that would break that alternation, including those
-    // before initialize and after destroy.
-    analytics.onHostResume()
-    call { analytics.initialize(it) }
-    analytics.onHostResume()
-    analytics.onHostPause()
-    analytics.onHostDestroy()
-    analytics.onHostResume()
-    assertEquals(listOf("resume", "pause", "resume"), ShadowMobclickAgent.calls)
+    val calls = ShadowMobclickAgent.calls
+    calls.step("resume before initialize") { analytics.onHostResume() }
+    // The resume may come from initialize itself or from the callback after it, but only once.
+    calls.step("initialize, then resume", "resume") {
+      call { analytics.initialize(it) }
+      analytics.onHostResume()
+    }
+    // A callback that would break the alternation of resume and pause is skipped.
+    calls.step("resume while resumed") { analytics.onHostResume() }
+    calls.step("pause", "pause") { analytics.onHostPause() }
+    calls.step("pause while paused") { analytics.onHostPause() }
+    // Destroy finds the pause already reported, and the pairing carries on after it.
+    calls.step("destroy after pause") { analytics.onHostDestroy() }
+    calls.step("resume after destroy", "resume") { analytics.onHostResume() }
+    calls.step("pause after destroy and resume", "pause") { analytics.onHostPause() }
   }
 
   @Test
   fun thePageTrackerKeepsOnePageOpen() {
     val log = mutableListOf<String>()
-    val pages = UmengPageTracker({ log += "start $it" }, { log += "end $it" })
-    // Trace: Home enters (start Home), Home enters again (nothing), Profile enters (end Home,
-    // start Profile), Home leaves while not open (nothing), Profile leaves (end Profile).
-    for ((page, entering) in listOf("Home" to true, "Home" to true, "Profile" to true, "Home" to false, "Profile" to false)) {
-      pages.update(page, entering)
-    }
-    assertEquals(listOf("start Home", "end Home", "start Profile", "end Profile"), log)
+    val pages = pageTracker(log)
+    log.step("Home enters", "start Home") { pages.update("Home", true) }
+    log.step("Home enters again") { pages.update("Home", true) }
+    // The page that was open ends before the new one starts.
+    log.step("Profile enters over Home", "end Home", "start Profile") { pages.update("Profile", true) }
+    log.step("Home leaves while Profile is open") { pages.update("Home", false) }
+    log.step("Profile leaves", "end Profile") { pages.update("Profile", false) }
+  }
+
+  @Test
+  fun aPageThatWasLeftCanBeOpenedAgain() {
+    val log = mutableListOf<String>()
+    val pages = pageTracker(log)
+    log.step("Home enters", "start Home") { pages.update("Home", true) }
+    log.step("Home leaves", "end Home") { pages.update("Home", false) }
+    // Having been open once does not count as being open now.
+    log.step("Home enters anew", "start Home") { pages.update("Home", true) }
+    log.step("Home leaves anew", "end Home") { pages.update("Home", false) }
+  }
+
+  @Test
+  fun leavingAPageThatIsNotOpenEndsNothing() {
+    val log = mutableListOf<String>()
+    val pages = pageTracker(log)
+    log.step("Home leaves before any page opened") { pages.update("Home", false) }
+    log.step("Home enters", "start Home") { pages.update("Home", true) }
+    // Leaving another page does not close Home, so Home can still end below.
+    log.step("Profile leaves while Home is open") { pages.update("Profile", false) }
+    log.step("Home leaves", "end Home") { pages.update("Home", false) }
+    log.step("Home leaves again") { pages.update("Home", false) }
   }
 
   @Test
